The slide-out menu on phones gets out of step when the user taps the menu button twice quickly, or presses Back while the panel is still sliding. Today every tap or Back press flips the open/closed state at once and starts the opposite slide, even if the previous slide has not finished. The panel then jumps and ends in the wrong place. Input should wait until a slide is over. While the panel is moving, menu button taps and Back presses should do nothing, including a Back press during a closing slide. Tablets, which have no sliding panel, keep their current Back behaviour.

On phones the menu button's click handler and onBackPressed each work the slide-out menu directly. A tap with isExpanded false sets the flag to true and replaces the contents of menuPanel with a new LeftMenuFragment. It then constructs an ExpandAnimation on slidingPanel that goes from 0.0 to 0.75 of the panel's own width. A tap with the flag true clears it and constructs a CollapseAnimation from 0.75 back to 0.0. onBackPressed repeats the collapse branch when the flag is set and calls finish() otherwise. The same collapse call therefore appears twice, written out in full each time.

Neither path checks whether the panel is still moving. The flag is flipped at the moment of the tap, before the slide it describes has run. A second tap during an expand sees isExpanded already true and starts a collapse. That collapse starts from 0.75 of the width, which assumes the panel has already arrived there. On a screen 1080 pixels wide, panelWidth1 is 810. A second tap partway through the opening slide, with the panel perhaps a third of the way across, makes it jump to the 810-pixel offset and then slide back. A Back press during the same expand does exactly the same thing through onBackPressed.

The reverse case is probably worse. The two animation classes take panelWidth1 as an argument, so they probably move the panel's real position when they finish, not just its drawn image. If a collapse is cut short by a new expand, the step that puts the panel back at zero may never run. The new expand would then start from a position the code no longer expects. This still has to be checked against those classes. The cause in this file is plain either way: the state flips and a new slide starts without any regard for the one in flight.

The fix I want is to let input through only when no slide is running. The state then changes only between slides, so the flag always matches where the panel is heading. The most direct check uses what every view already has. An animation that is playing on a view is returned by getAnimation, and Animation.hasEnded reports whether it has finished. ExpandAnimation and CollapseAnimation must start themselves on slidingPanel somehow, or the panel would never move. Since the constructor is all this file calls, they probably call startAnimation on it. If they clear the animation when it ends, getAnimation returns null. If they leave it in place, hasEnded is true. Both cases read as "not sliding", so a check for a non-null animation that has not ended covers them both.

I considered a second boolean that is set when a slide starts and cleared when it finishes. That needs a hook at the end of the animation. This file cannot add one without knowing whether the two animation classes already install their own listener, and replacing theirs could break their end-of-slide step. Querying the view needs nothing from those classes and cannot drift out of step with them.

I also considered letting a tap during a slide reverse it smoothly from wherever the panel is. That needs the current offset and a way to build a partial animation. The constructor signatures used here offer neither, and it would change how the menu looks and feels. Ignoring the input until the slide ends is the smaller correction, and it is what a user expects from a short slide.

The check belongs in a small private method that answers whether the panel is sliding. Tablets never run the phone branch of onCreate, so slidingPanel is never assigned there and stays null. onBackPressed runs on tablets too, so the method has to treat a missing panel as not sliding. Tablets keep finishing on every Back press, as the comment on isExpanded promises.

Both entry points need the same check and the same two movements. So I am moving the expand and collapse bodies into two private methods, expandMenu and collapseMenu, that the click handler and onBackPressed share. The constructor arguments stay as they are: panelWidth1 and the 0.0 to 0.75 fractions for the expand, the reverse for the collapse. The fragment replacement stays with the expand, as before, so each opening still starts with a fresh LeftMenuFragment. Its comment about repeated toggles not stacking fragments moves with it. The comment on the collapse now refers to expandMenu and not to the click handler. With one copy of each movement, a later change to the fractions cannot update one path and miss the other.

onBackPressed now returns right away while a slide is running, and otherwise behaves as before. An expanded menu collapses and clears the flag first, so the next Back press finishes. A closed menu finishes. The click handler returns early in the same situation and otherwise calls the matching helper. The javadoc on isExpanded says the flag changes only between slides, so it reads correctly next to the new behaviour.

One visible difference needs stating. Today a Back press during a closing slide finds isExpanded false and finishes at once. Under the new rule that press is ignored until the collapse ends, and then one more Back press finishes. I prefer this to an exception just for collapses. It keeps one simple rule for all input during a slide, and it avoids tearing down the activity while a panel is moving. The slide is short, so the wait is brief.

Take the double tap on the 1080-pixel screen. With the present lines, the first tap sets the flag and starts the 810-pixel expand. The second tap, a moment later, clears the flag and starts a collapse from 810 while the panel is still on its way, so it jumps. With the new lines, the second tap finds an animation that has not ended and returns. The expand finishes with the flag still true, and the next tap collapses cleanly from where the panel actually is.

Now Back pressed mid-expand on the same screen. The present code clears the flag and starts the same jumping collapse. The new code ignores the press. The panel finishes opening, and the following Back press collapses it normally. Once the collapse has finished, a further Back press reaches finish(). On a tablet, Back finishes at once under both versions, because the sliding check returns false when there is no panel.

Nothing outside the menu handling changes. The map setup, the font choice, closeWindow and the public fields keep their names and meaning. isExpanded, panelWidth1 and menuViewButton stay public, as they are today. Starting the activity from other screens with a plain Intent still works as before.

A test should pin down three things. While slidingPanel reports an animation that has not ended, a click on menuViewButton and a Back press leave isExpanded and the activity unchanged. Once that animation has ended, the same click toggles the flag and Back either collapses or finishes, depending on the flag. In a tablet configuration, Back finishes without touching the panel.

@@ -40,8 +40,9 @@
 	//menu
 	public ImageView menuViewButton;
 	/**
-	 * True while the slide-out menu is shown; only the phone branch of onCreate wires the button
-	 * that sets it, so on tablets Back always finishes.
+	 * True while the slide-out menu is shown or sliding open; only the phone branch of onCreate
+	 * wires the button that sets it, so on tablets Back always finishes. It only changes while no
+	 * slide is running, so it always matches the direction of the last slide that was started.
 	 */
 	public boolean isExpanded;
 	/**
@@ -65,12 +66,12 @@
 	
     @Override
     public void onBackPressed() {
-    	if (isExpanded){
-    		isExpanded = false;
-    		// Slides the panel from 0.75 of its own width back to 0, the reverse of the expand in
-    		// the menu button handler; the flag is cleared first so the next Back press finishes.
-    		new CollapseAnimation(slidingPanel, panelWidth1, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f);
-    	}
+    	// A Back press during a slide is dropped, like a menu button tap, so a half-finished
+    	// expand is never reversed and the activity does not close under a moving panel.
+    	if (isPanelSliding())
+    		return;
+    	if (isExpanded)
+    		collapseMenu();
     	else
     		finish();
     }
@@ -110,26 +111,14 @@
 			menuViewButton.setOnClickListener(new View.OnClickListener() {
 								
 				public void onClick(View v) {
-					// Each opening builds a new LeftMenuFragment and replaces whatever is in
-					// menuPanel, so repeated toggles do not stack fragments.
-					if (!isExpanded){
-					 	isExpanded = true;
-					 								
-				        // Insert the fragment by replacing any existing fragment
-				        FragmentManager fragmentManager = getSupportFragmentManager();
-				        
-				        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				        menu = new LeftMenuFragment();
-				        fragmentTransaction.replace(R.id.menuPanel, menu);
-				        fragmentTransaction.commit();
-										
-						// Expand
-						new ExpandAnimation(slidingPanel,panelWidth1, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f);		
-					
-					}else{
-					    isExpanded = false;
-						new CollapseAnimation(slidingPanel, panelWidth1, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f);
-					}     	
+					// Taps that arrive while the panel is still sliding are ignored, so the flag
+					// never flips ahead of an animation that has not finished.
+					if (isPanelSliding())
+						return;
+					if (!isExpanded)
+						expandMenu();
+					else
+						collapseMenu();
 				}
 			});
 			//end of custom menu
@@ -162,6 +151,44 @@
 	}
 	
 	/**
+	 * Reports whether the sliding panel still has an expand or collapse animation in progress.
+	 * Tablets never set up the panel, so there is nothing sliding there.
+	 */
+	private boolean isPanelSliding(){
+		if (slidingPanel == null)
+			return false;
+		Animation running = slidingPanel.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+	
+	/**
+	 * Puts a fresh LeftMenuFragment into menuPanel and slides the panel open by 0.75 of its own
+	 * width. Each opening replaces whatever is in menuPanel, so repeated toggles do not stack
+	 * fragments.
+	 */
+	private void expandMenu(){
+		isExpanded = true;
+		
+		// Insert the fragment by replacing any existing fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		menu = new LeftMenuFragment();
+		fragmentTransaction.replace(R.id.menuPanel, menu);
+		fragmentTransaction.commit();
+		
+		new ExpandAnimation(slidingPanel,panelWidth1, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f);
+	}
+	
+	/**
+	 * Slides the panel from 0.75 of its own width back to 0, the reverse of expandMenu; the flag
+	 * is cleared first so the next Back press finishes.
+	 */
+	private void collapseMenu(){
+		isExpanded = false;
+		new CollapseAnimation(slidingPanel, panelWidth1, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f);
+	}
+	
+	/**
 	 * Takes the clicked View so it matches the click-handler signature; it only ends the activity.
 	 */
 	public void closeWindow(View vi){
